Sharing a video from the bottom popup counts the share even when the user never completes it. The WeChat friend and moments buttons report the share to the server the moment the share screen is launched. If the user backs out, the share fails, or WeChat cannot be opened, the server still records it and the feed still shows a higher share count. Shares should be counted only once the share platform confirms they went through. A failed or cancelled share should show a short message instead of silently raising the count.

Each share button in the popup does the same thing. It dismisses the popup and reads the video code from `dmInfoListBean`. It builds a `UMWeb` card around that code and calls `new ShareAction(context)...setPlatform(...).share()`. Then, right after that call, it calls `shareAdd(codeX, "10")` for WEIXIN or `shareAdd(codeX, "11")` for WEIXIN_CIRCLE. `share()` only starts the share. It hands control to the share SDK, which opens WeChat, and it returns long before the user has picked a chat or pressed send. So `shareAdd` always runs, whatever the user does afterwards.

That is the weakness. `shareAdd` posts to `Api.createShare`, and on a `2000000` reply it posts a `VideoShareEvent` with `getDmShareTotalCount()+1`. It also creates the `transDMShareList` statistics record. All three side effects happen for a share that may never have occurred.

Take a bean with code "abc" and a share count of 5. Today the user taps the WeChat friend button and then cancels inside WeChat. The server still receives dmCode "abc" with shareFrom "10". A `VideoShareEvent("abc", 6)` goes out, and the feed shows 6 shares, one too many. With the new behaviour the same cancel sends nothing and leaves the count at 5. The user sees a short "分享已取消" message. If the user does send, the result is exactly what happens today: the request goes out, and a `2000000` reply produces `VideoShareEvent("abc", 6)`.

The share SDK already offers the hook this needs. `ShareAction` accepts a `UMShareListener` through `setCallback`, and that listener has four methods: `onStart`, `onResult`, `onError` and `onCancel`. The library is already a dependency of this file, so the fix needs only one more import from the same package. It does not need a new mechanism.

I want the listener to remember which video and which button a share belongs to. I considered reading `dmInfoListBean.getCodeX()` again inside the callback. It is cleaner to capture the `codeX` that was used to build the link, together with the shareFrom value, at the moment of the tap. That way the recorded share always matches the link that was actually sent. A small private inner class holding those two strings does this, and it lets both buttons share one implementation. Two anonymous listeners would each repeat the same four methods.

The inner class is not static on purpose. It calls `shareAdd`, which is an instance method, and it uses the dialog's `context` for messages. The popup is dismissed before the share starts, but the dialog object stays reachable through the listener. So `shareAdd` still works from the callback. It still reads `dmInfoListBean.getDmShareTotalCount()` for the event and uses `getContext()` for the statistics record, exactly as now.

`onResult` calls `shareAdd(dmCode, shareFrom)` with the captured values. The request body therefore stays identical to today's: dmCode, userCode, type "10", shareFrom "10" or "11", and empty content. The server protocol does not change. Only the timing and the condition of the call change.

`onError` and `onCancel` show a short toast, "分享失败" or "分享已取消". Today the user gets no signal at all, and the popup has already closed, so a toast is the only place left to say anything. `onStart` stays empty, matching the empty `onErro` bodies already in the file.

There is one edge case around the toast. The SDK calls back after WeChat returns, and by then the activity that opened the popup might be finishing. Showing a toast against a finishing activity is pointless, so the message helper returns early when `context.isFinishing()`. `context` is set once in the constructor from a non-null `BaseActivity` supplied by every caller, and nothing ever reassigns it. I therefore do not add a separate null check.

Another edge case is a device without WeChat, or where WeChat cannot be launched. Today that still counts a share. With the listener, the SDK probably reports it through `onError`, so it is not counted and the user sees the failure message. That is the desired outcome.

I also have to be honest about platform limits. Recent WeChat versions are known to report success to third-party apps even when the user backs out of a share, so `onResult` may still fire for some cancels. The change cannot fix that, and it does not make that case worse than today. It removes the cases where no result arrives, or where a cancel or error is reported. For WeChat callbacks to arrive at all, the app needs the SDK's WeChat entry activity. It almost certainly has one already, because WeChat sharing through this SDK does not work without it. That is worth confirming once on a device.

The wider program does not change. All four callers construct the dialog with the same five arguments (uploader code, video code, type "2" where given, and the bean), and the constructor signature stays as it is. `shareAdd` stays public with the same parameters. Report, cancel and shield are untouched. The link prefix, title and description lines inside each click handler stay where they are. Only the `ShareAction` line and the immediate `shareAdd` call after it change. That line gains `.setCallback(...)` before `.share()`, and the direct call disappears.

Several comments become false and need updating. The file header says each share "starts the share, and then calls shareAdd". It must now say that `shareAdd` runs only on a reported success, and that errors and cancels show a message and are not counted. The comment about shareFrom values stays true but moves next to the new call. The `shareAdd` Javadoc gets a sentence saying it is reached only from the share listener.

A test should pin down four behaviours. Invoking the listener's `onResult` for a WeChat tap triggers exactly one `createShare` post with shareFrom "10" and the captured code. `onCancel` and `onError` trigger no post and no `VideoShareEvent`. A moments share carries shareFrom "11". A callback arriving while the activity is finishing shows no toast and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for a video in a feed, offering report, share to WEIXIN or WEIXIN_CIRCLE, and
  * shield. Report opens ReportActivity with the three strings given to the constructor. Each share
- * builds its link from the bean's code, starts the share, and then calls shareAdd. shareAdd
- * records the share on the server, posts a VideoShareEvent with the new count and logs statistics.
+ * builds its link from the bean's code and starts the share with a result listener. shareAdd is
+ * called only when the platform reports the share as done; an error or a cancel shows a short
+ * message instead and is not counted. shareAdd records the share on the server, posts a
+ * VideoShareEvent with the new count and logs statistics.
  * Shield first asks for confirmation, then posts a shield request, and only on code 2000000 closes
  * the popup and posts a VideoShieldEvent with the whole bean.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.drararen.svcc.R;
@@ -96,10 +100,10 @@
                 UMWeb umWeb = new UMWeb("https://dm.example?code=" + codeX);
                 umWeb.setTitle("乐享坊-音乐教育优选平台");
                 umWeb.setDescription("你的好友向你分享了一条精彩视频！点击观看！");
-                new ShareAction(context).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                // shareFrom tells the server which button was used: 10 for WEIXIN and 11 for
-                // WEIXIN_CIRCLE.
-                shareAdd(codeX, "10");
+                // The share is counted only once the platform reports it as done. shareFrom tells
+                // the server which button was used: 10 for WEIXIN and 11 for WEIXIN_CIRCLE.
+                new ShareAction(context).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(new ShareResultListener(codeX, "10")).share();
             }
         });
         //分享到朋友圈
@@ -111,8 +115,8 @@
                 UMWeb umWeb = new UMWeb("https://dm.example?code=" + codeX);
                 umWeb.setTitle("乐享坊-音乐教育优选平台");
                 umWeb.setDescription("你的好友向你分享了一条精彩视频！点击观看！");
-                new ShareAction(context).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                shareAdd(codeX, "11");
+                new ShareAction(context).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(new ShareResultListener(codeX, "11")).share();
             }
         });
         //屏蔽
@@ -173,7 +177,9 @@
     /**
      * Sends the video code, user code, fixed type "10", the button's shareFrom value and empty
      * content. onSuccess acts only on code 2000000: such a reply posts a
-     * VideoShareEvent with the bean's count plus one, e.g. 5 becomes 6.
+     * VideoShareEvent with the bean's count plus one, e.g. 5 becomes 6. The share buttons reach it
+     * only through ShareResultListener after the platform reports a finished share, so a failed or
+     * cancelled share is never sent here.
      */
     public void shareAdd(String dmCode,String type0){
         HashMap<String, String> stringBaseMap = new HashMap<>();
@@ -204,5 +210,53 @@
 
     }
 
+    /**
+     * Waits for the platform's answer to one share. Only a reported success is recorded through
+     * shareAdd, with the video code and shareFrom value captured when the button was tapped, so the
+     * record always matches the link that was sent. An error or a cancel only shows a short
+     * message, since the popup is already closed by then.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final String dmCode;
+        private final String shareFrom;
+
+        ShareResultListener(String dmCode, String shareFrom) {
+            this.dmCode = dmCode;
+            this.shareFrom = shareFrom;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            shareAdd(dmCode, shareFrom);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            showShareMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            showShareMessage("分享已取消");
+        }
+    }
+
+    /**
+     * The share result can arrive after the activity that opened the popup has started finishing;
+     * no message is shown then.
+     */
+    private void showShareMessage(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
